BaseActivity declares a broadcast receiver whose onReceive is empty and which is never registered, so screens have no shared way to react to app-wide events. Two of those events are needed. The first is closing all open screens, optionally keeping one, for example when leaving the app or returning to the login screen after a logout. The second is telling every open screen that the user logged in or out, so a screen that offered the login prompt can refresh. Any screen should be able to raise either event, and every BaseActivity subclass should receive both without per-screen wiring.

Each activity in the app extends BaseActivity. The class already carries a private mBroadcastReceiver field, but its onReceive body is empty. Nothing passes the field to any register call, not in onCreate, onResume or anywhere else. So the field is a placeholder, and no screen can tell other screens anything. The only way to affect another screen now is to start an activity, as goLogin and gotoRecharge do.

That gap shows up in two places. First, nothing can close the back stack in one step. A logout or an exit from a settings screen would leave every earlier screen alive behind it. Second, goLogin opens LoginActivity with the flag that makes it finish back to the prompting screen. When that happens, the prompting screen learns about the login only through its own onResume, if it checks at all. Other screens deeper in the stack never learn about it.

I want to give the existing receiver a real job rather than invent a new mechanism. It will listen for two actions. The exit action asks the screen to finish, unless the broadcast names this screen's exact class as the one to keep. The login action carries a boolean. The base class first dismisses its own login prompt if the user is now logged in, because that prompt only invites a login that has just happened. It then calls a new protected hook, empty by default, that subclasses override to refresh. I will also add static helpers so any code holding a Context can raise either event, without knowing the action strings or the extra names.

For transport I am using LocalBroadcastManager from the support-v4 library. The class already depends on that library through FragmentActivity. A local broadcast stays inside the app's process, needs no manifest entry and no permission, and is delivered on the main thread. The receiver can therefore call finish, dismiss dialogs and run the subclass hook directly, with no hop through mHandler. A global Context.sendBroadcast would send app-internal events system-wide with no benefit. A static list of live activities is the other obvious route for a close-all feature. It would need its own add and remove bookkeeping and would hold strong references to activities. The receiver field already exists, and registering it keeps the lifetime tied to the activity.

The registration belongs in onCreate and the unregistration in onDestroy, not in onResume and onPause. A close-all request has to reach screens that sit paused in the back stack, because those are the ones it is meant to close. The same holds for login changes: a screen deeper in the stack should still hear about them. I will register right after mHandler is created, with an IntentFilter that holds both actions. I will unregister at the top of onDestroy, before mContext and mHandler are cleared, so no broadcast can reach a half-torn-down activity. The existing comment in onDestroy about mHandler becoming invalid and null stays true, because those lines do not move relative to each other.

The exit branch needs care about what finishes. Inside the anonymous receiver, a bare getClass() would return the receiver's own class. So the comparison must use BaseActivity.this.getClass().getName(), and the finish call is written as BaseActivity.this.finish() for the same clarity. The keep check is an exact name match. Passing LoginActivity.class keeps LoginActivity but not a subclass of it, and I will say so in the helper's comment. Before finishing, the screen hides the loading view and dismisses the login and recharge prompts if they are showing. Finishing with a dialog still attached leaks its window. Both prompts are created lazily, so they need null checks before isShowing.

The keep-class overload takes a Class bounded to BaseActivity subclasses. A caller cannot pass an unrelated class that would never match. The no-argument overload passes null, which the receiver reads as "keep nothing." LocalBroadcastManager.sendBroadcast posts delivery to the main looper rather than running receivers inline. So a screen that raises the exit request from a click listener finishes its current work first and then closes along with the others. It closes itself too, unless it names its own class to keep. That is worth documenting, because a caller might otherwise expect to survive.

For the login event, the extra defaults to false when it is missing. A malformed broadcast is then treated as a logout, and the login prompt is left alone. The prompt is dismissed only when loggedIn is true. On a logout, a screen's prompt is still valid, so it stays. The hook runs after the dismissal. A subclass override therefore sees the dialog already closed and can, for example, reload a list. I will note in the hook's comment that it can fire while the screen is paused, so heavy work should wait for onResume.

Here is the exit example. Suppose RecordListActivity, RecordEditActivity and LoginActivity are open, and code calls the helper with LoginActivity.class. Today there is no way to do this: the receiver is never registered, and its body would do nothing anyway. With the change, each of the three receivers gets the broadcast with the keep name set to LoginActivity's full class name. RecordListActivity and RecordEditActivity compare their own names, find no match, hide any dialogs and finish. LoginActivity matches and returns early, so it is the only screen left.

Here is the login example. Suppose RecordEditActivity has called showLoginDialog and the prompt is on screen. Then the login helper is called with true. Today the prompt stays up until the user closes it by hand. With the change, the receiver sees mLoginDialog is non-null and showing, dismisses it, and calls the hook with true. The same broadcast with false leaves the prompt showing and still calls the hook with false.

Names other code relies on do not change. setContentView, the title-bar hooks, showLeftBack, hideLeftBack, the loading and dialog helpers and handleMessage keep their signatures and behaviour. mBroadcastReceiver is private, so no subclass can depend on it. RechargeActivty defines its own onReceive on its own receiver, and this change does not touch that. The only new public surface is the two action constants and the static send helpers. The protected hook is new too, and it is a no-op unless overridden.

Nothing in the app sends these broadcasts yet. Until LoginActivity or a settings screen calls the helpers, behaviour stays the same as today, apart from each activity holding one local registration for its lifetime. Wiring the callers is a separate step. LoginActivity is probably where the login helper belongs, and a logout in the settings screen is probably where the exit helper belongs. Both still have to be checked.

The header comment at the top of the class describes what every activity gets. It has to mention the listener, the static senders, and that onDestroy now also removes the listener. I will update it, along with the two imports the change needs, IntentFilter and LocalBroadcastManager.

A test should pin down a few cases. An exit broadcast with no keep class finishes a base activity. An exit broadcast naming that activity's class leaves it running. An exit broadcast naming a different class finishes it. A login broadcast with true dismisses a showing login prompt and calls the hook with true. A login broadcast with false leaves the prompt open. After onDestroy, a further broadcast reaches nothing, which shows the unregistration happened.

@@ -3,16 +3,20 @@
  * plus a process-wide crash handler. setContentView is extended to run onTitleBarCreated and then
  * onViewCreated, so subclasses wire their views there. Shared helpers cover the title-bar back
  * arrow, one reusable loading dialog, a login prompt that opens LoginActivity and an error prompt
- * that opens the recharge screen. mContext and mHandler are cleared in onDestroy.
+ * that opens the recharge screen. Every activity also listens, through the app-local broadcast
+ * manager, for a request to close screens and for login state changes; the static send helpers
+ * raise those events. mContext and mHandler are cleared, and the listener removed, in onDestroy.
  */
 package com.telsavan.lyl.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,9 +35,40 @@
     private TitleBarView mTitleBarView;
     private LoadingDialog mLoadingDialog;
     private CustmoDialog mLoginDialog;
+    /** Asks open screens to finish; raised through sendExitRequest. */
+    public static final String ACTION_EXIT = "com.telsavan.lyl.action.EXIT";
+    /** Reports that the user logged in or out; raised through sendLoginStateChanged. */
+    public static final String ACTION_LOGIN_STATE_CHANGED = "com.telsavan.lyl.action.LOGIN_STATE_CHANGED";
+    private static final String EXTRA_KEEP_CLASS = "keep_class";
+    private static final String EXTRA_LOGGED_IN = "logged_in";
+    
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_EXIT.equals(action)) {
+                // Only the exact class named in the request survives; subclasses of it still close.
+                String keepClass = intent.getStringExtra(EXTRA_KEEP_CLASS);
+                if (keepClass != null && keepClass.equals(BaseActivity.this.getClass().getName())) {
+                    return;
+                }
+                // Close our dialogs first so finishing does not leak their windows.
+                hideLoadingView();
+                if (mLoginDialog != null && mLoginDialog.isShowing()) {
+                    mLoginDialog.dismiss();
+                }
+                if (mGoPayNotifyDlg != null && mGoPayNotifyDlg.isShowing()) {
+                    mGoPayNotifyDlg.dismiss();
+                }
+                BaseActivity.this.finish();
+            } else if (ACTION_LOGIN_STATE_CHANGED.equals(action)) {
+                boolean loggedIn = intent.getBooleanExtra(EXTRA_LOGGED_IN, false);
+                // The login prompt is pointless once the user is logged in.
+                if (loggedIn && mLoginDialog != null && mLoginDialog.isShowing()) {
+                    mLoginDialog.dismiss();
+                }
+                onLoginStateChanged(loggedIn);
+            }
         }
     };
     
@@ -43,6 +78,12 @@
   
         mContext = this;
         mHandler = new NoLeakHandler(this);
+        // Registered for the whole lifetime, not only while resumed, so that screens waiting in
+        // the back stack still hear exit requests and login changes.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_EXIT);
+        filter.addAction(ACTION_LOGIN_STATE_CHANGED);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, filter);
         // This is a process-wide setting, so each newly created activity replaces the handler
         // installed before it.
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandlerImpl(this));
@@ -62,6 +103,8 @@
     protected void onDestroy() {
         // After this, mHandler is both invalid and null, so subclasses that posted runnables on it
         // must remove them before calling super.onDestroy.
+        // Stop listening before the fields are cleared, so no broadcast reaches a torn-down screen.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         mContext = null;
         mHandler.setValid(false);
         mHandler = null;
@@ -124,6 +167,16 @@
       
     }
     
+    
+    /**
+     * Called on the main thread when some screen reports that the user logged in or out. It also
+     * reaches screens paused in the back stack, so heavy work should wait for onResume. When
+     * loggedIn is true, an open login prompt has already been dismissed.
+     * @param loggedIn
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
+        
+    }
     
     /**
      * 显示加载提示框
@@ -225,6 +278,41 @@
     }
     
     /**
+     * Asks every open screen, including the caller, to finish, for example when leaving the app.
+     * Delivery is posted to the main thread, so the caller finishes its current work first.
+     * @param context
+     */
+    public static void sendExitRequest(Context context) {
+        sendExitRequest(context, null);
+    }
+    
+    /**
+     * Asks every open screen except those of exactly keepClass to finish, for example to leave
+     * only the login screen after a logout. A null keepClass closes every screen.
+     * @param context
+     * @param keepClass
+     */
+    public static void sendExitRequest(Context context, Class<? extends BaseActivity> keepClass) {
+        Intent intent = new Intent(ACTION_EXIT);
+        if (keepClass != null) {
+            intent.putExtra(EXTRA_KEEP_CLASS, keepClass.getName());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+    
+    /**
+     * Tells every open screen that the user logged in or out; each one receives it in
+     * onLoginStateChanged.
+     * @param context
+     * @param loggedIn
+     */
+    public static void sendLoginStateChanged(Context context, boolean loggedIn) {
+        Intent intent = new Intent(ACTION_LOGIN_STATE_CHANGED);
+        intent.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+    
+    /**
      * 跳转到充值界面
      */
     private void gotoRecharge() {
